The shelved-tip dialog's save, edit and cancel buttons can only be switched off one by one, so blocking a second tap while a choice is being handled means repeating the work per button. Let callers disable or re-enable all three together; they stay enabled by default.

The binding gives its holder the LinearLayout root and the save, edit and cancel views, and nothing that treats those three as a group. The dialog attaches a separate click listener to btnSave, btnEdit and btnCancel. The three are answers to one question, so once one is tapped the others should probably stop responding until that work finishes, particularly if saving a draft takes a moment. Today that needs three setEnabled calls before the work and three after it, and forgetting one leaves a live button.

Disabling what getRoot returns looks like a shortcut, but setEnabled on a LinearLayout does not reach its children, so the buttons would still take taps. Hiding the root or clearing the listeners would work, but the first makes the dialog flicker and the second makes the caller attach them again. A single setButtonsEnabled(boolean) on the binding fits best, because this class already knows exactly which views make up the choice. It passes the flag to each view and keeps no state of its own.

Take a tap on save followed by a tap on cancel while the save is still running. At present, unless the caller has disabled btnCancel itself, the second tap runs the cancel listener as well. With setButtonsEnabled(false) called at the start of the save listener, all three views report isEnabled() as false and the tap on cancel does nothing. After setButtonsEnabled(true) all three respond again, with their listeners still attached. A caller that never uses the method sees no difference.

Two limits deserve attention. Whether the buttons look dimmed depends on the text colours and backgrounds in the layout, which still has to be checked. Passing true enables every button, including one the caller had disabled separately, so the method's comment should say so. A test should inflate the binding, pass false and then true, and assert isEnabled() on each of the three views both times. The opening comment describes what the binding offers, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Binds the shelved-tip dialog layout without the data binding runtime. inflate builds the view
  * tree, and every path ends in bind, which looks up three TextViews by id under the root. The
  * result holds the LinearLayout root and the save, edit and cancel views, and bind fails with a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setButtonsEnabled switches the three
+ * views on or off together, so a caller can block further taps while one choice is handled.
  */
 package com.comm.ui.databinding;
 
@@ -42,6 +43,19 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the save, edit and cancel views together. Disabled views ignore taps but
+   * keep their click listeners, so enabling them again is enough to restore the dialog.
+   *
+   * <p>Disabling the root would not do this, since a LinearLayout does not pass its enabled state
+   * on to its children. Passing true also enables a view that was disabled on its own before.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    btnSave.setEnabled(enabled);
+    btnEdit.setEnabled(enabled);
+    btnCancel.setEnabled(enabled);
   }
 
   @NonNull
